The award details, equity awards and share details web service calls each have a load event name and a network error event name, but only a comment and similar spelling tie the two together. Code reporting how a call ended has to pick both names itself, and nothing stops it mixing names from different calls. Callers should be able to identify the call, say whether it loaded, and get the right event name. Existing names and values must stay as they are.

The three web service calls are described by six independent string constants: a load name for each in one group and a network error name for each in another. The only statement that they belong together is the comment above EQUITY_AWARDS_LOAD, which says each call has one load name and a matching network error name below. The compiler knows nothing of that. All six are plain String values, so a caller that reports AWARD_DETAILS_LOAD on success and SHARE_DETAILS_NETWORK_ERROR on failure compiles cleanly and quietly skews the failure figures of two calls at once.

I want the pairing to be a fact in code, stated once. A nested enum, ServiceCall, fits well: the set of calls is small and closed, and each entry can carry its two names. Its single method, eventFor, takes whether the call loaded and returns the name to report. Shared code that handles responses can then accept a ServiceCall instead of two loose strings, and there is no longer a way to hand it half of one pair and half of another.

The alternative the constants themselves suggest is to build the name from a stem, adding Load or Network Error to a prefix. I reject that because the full literals are what an analytics report is probably keyed on, and assembling them from pieces makes them harder to search for and easier to alter by accident. A method mapping a load name to its error name is also possible, but it would accept any string and need an answer for names such as a page state, which have no failure partner. An enum has no such invalid input.

Take a failed award details call. Today the caller must choose AWARD_DETAILS_NETWORK_ERROR by hand to send "EAC Award Details Network Error", and nothing objects if it chooses the share details name. With the enum, ServiceCall.AWARD_DETAILS.eventFor(false) gives exactly that text. Likewise ServiceCall.EQUITY_AWARDS.eventFor(true) gives "EAC Equity Awards Load", the same value as EQUITY_AWARDS_LOAD.

The entries refer to the existing constants and do not repeat the literals, so each text still lives in one place and both routes always agree. The constants keep their names, types and values, so code that already reads them directly is unaffected and can move over when convenient. The boolean covers only the two outcomes that have names; a call that is cancelled has no event here, and its caller should simply not ask for one. The header comment currently says the class holds no state or logic, which stops being true, so it needs rewording, and the comment on the pairs should point to where the pairing is now held.

A test should pin all six results as literal strings, three entries with true and false each, because comparing against the constants alone would miss an accidental change to a value. It is also worth checking that the six are distinct, which would catch an entry given the wrong partner when a fourth call is introduced.

@@ -1,8 +1,9 @@
 /*
  * Defines string constants that name analytics events, split into page-active states, successful
  * web service loads, web service failures and other clickable elements. Each value is a fixed
- * literal beginning with the EAC prefix, and the class holds no state or logic, so changing a
- * value changes only the event name seen by whatever reads the constant.
+ * literal beginning with the EAC prefix, so changing a value changes only the event name seen by
+ * whatever reads it. The one piece of logic is ServiceCall, which pairs the load and failure
+ * names of each web service call and picks between them.
  */
 package com.fenratia.mobile.equityawards.settings;
 
@@ -35,7 +36,7 @@
     public static final String AWARD_DETAILS_LOAD = "EAC Award Details Load";
     /**
      * Award details, equity awards and share details each have one load name here and a matching
-     * network error name below.
+     * network error name below. {@link ServiceCall} holds the pairs; a new call needs an entry there.
      */
     public static final String EQUITY_AWARDS_LOAD = "EAC Equity Awards Load";
     public static final String SHARE_DETAILS_LOAD = "EAC Share Details Load";
@@ -45,6 +46,33 @@
     public static final String EQUITY_AWARDS_NETWORK_ERROR = "EAC Equity Awards Network Error";
     public static final String SHARE_DETAILS_NETWORK_ERROR = "EAC Share Details Network Error";
 
+    /**
+     * Web service calls that report one event when they load and another when they fail.
+     */
+    public enum ServiceCall
+    {
+        AWARD_DETAILS(AWARD_DETAILS_LOAD, AWARD_DETAILS_NETWORK_ERROR),
+        EQUITY_AWARDS(EQUITY_AWARDS_LOAD, EQUITY_AWARDS_NETWORK_ERROR),
+        SHARE_DETAILS(SHARE_DETAILS_LOAD, SHARE_DETAILS_NETWORK_ERROR);
+
+        private final String loadEvent;
+        private final String networkErrorEvent;
+
+        ServiceCall(String loadEvent, String networkErrorEvent)
+        {
+            this.loadEvent = loadEvent;
+            this.networkErrorEvent = networkErrorEvent;
+        }
+
+        /**
+         * Returns the load event name if the call loaded, otherwise its network error event name.
+         */
+        public String eventFor(boolean loaded)
+        {
+            return loaded ? loadEvent : networkErrorEvent;
+        }
+    }
+
     // Other clickable elements
    	public static final String GRANT_AGREEMENT="EAC Grant Agreement";
    	public static final String ESPP_ENROLLMENT="EAC ESPP Enrollment";
